The test report writes the same facts down several times. Each option's submission count is typed beside its viewer list, its position is typed beside its place in the list, and the percentages are typed again in a separate list. Adding or removing one viewer means correcting the count and every affected percentage by hand, and a missed figure leaves a fixture that contradicts itself. Make the viewer lists the only place where this is stated, so that the counts and percentages always agree with them. The report that callers receive today must keep exactly the same values and order.

The report this function builds has two halves that must agree: the submissions, with a count and a viewer list per option, and the percentage stats. At present every figure in both halves is a literal. Option b, for example, has the count 1 typed just before its viewer list, and the string "20.00" typed in another list further down. Only the comments tie these values together.

The cause of the weakness is that one fact has several copies. How many people chose an option is already given by the length of its viewer list, yet it is typed again as the fourth argument of SubmissionPojo and once more, in a different form, as the second argument of PerformanceStatPojo. The third argument of SubmissionPojo repeats the option's label, which the stats list also repeats. The second argument, 0 to 3, repeats the order of the list.

Suppose somebody adds a second viewer to option b. With the present lines the count stays 1 and the stats stay "40.00", "20.00", "40.00" and "0.00", although the report now holds six viewers. To repair this by hand, that person has to change one count and three percentages. With the new lines the same addition gives b a count of 2 and a total of 6, so a, b and c each get "33.33" and d stays at "0.00". The comments that quote today's figures would still need a new wording, but the data itself could not disagree.

For the data as it stands, the result has to be identical. Option a has two viewers out of five, so 2 * 100.0 / 5 is 40.0, which formats as "40.00". Option b gives 20.0 and "20.00", c gives the same as a, and d gives 0.0 and "0.00". The counts come out as 2, 1, 2 and 0, and the positions as 0, 1, 2 and 3, because mapIndexed starts at zero and keeps the list order.

I want one small private type, TestReportOption, that holds only what cannot be worked out: the submission id, the label and the viewers. Both halves are then mapped from a single list of these. The id is nullable because option d passes null. Keeping the type private to this file means that it adds nothing other code could start to depend on.

The obvious alternative is to keep the list of SubmissionPojo and compute the stats from its elements. That would tie this fixture to the property names of SubmissionPojo, which this function never uses today, since it only calls the constructor. It would also leave each count typed beside its viewer list, so half of the duplication would remain. A helper that only wraps the SubmissionPojo constructor has the opposite gap: it could derive the count, but the percentages would still need the viewer lists from somewhere else.

The percentage format needs some care. The stats are strings with two decimals and a point, and String.format without a locale follows the default of the machine. On a machine set to German it would produce "40,00", and a fixture that is meant to be fixed would change with its environment. I therefore pass Locale.US, which needs one import from java.util. I put the formatting into a small private function, percentageOf, so that the rule has a name and the mapping stays easy to read.

Dividing two Ints would also go wrong, because 2 / 5 is 0. Multiplying by 100.0 first makes the whole calculation a Double. A total of zero would give "NaN", but that can only happen if every viewer list is empty, and this fixture has five viewers. I leave that case without special handling, because any value I chose for it would be a guess about what a real report contains.

The types need a quick check when this compiles. The position and the count are integer literals today, and a literal also fits a Long parameter, whereas the new expressions are of type Int. The parameters are probably Int, as small counts and positions usually are. If one of them is not, the compiler points at the exact argument, so the mistake cannot go unnoticed.

There is a fair objection that a fixture should contain plain literals, so that a test does not repeat the logic it checks. I think it carries little weight here, because the expected figures belong in the assertions of the test that uses the report, and the comment above the stats still states each one with its fraction. The header comment does have to change, because it presents the agreement between stats and counts as a property of typed values, while from now on it follows from how they are built.

A test for this function should pin down the whole result: the labels in the order a to d, the counts 2, 1, 2 and 0, the null id on option d with its empty viewer list, and the four strings "40.00", "20.00", "40.00" and "0.00". It is worth running that check once with a default locale that uses a decimal comma, because this is the one way in which the computed strings could differ from the typed ones. The local names performanceStatPojo and submissionPojo stay, so the constructor call at the end keeps its arguments and their order.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed question report for tests, with four answer options a to d, the submissions and
- * viewers for each, and a percentage stat per option. The stats agree with the submission counts,
- * so a screen fed this data can be checked against known figures. Each call builds a new object
- * with the same values.
+ * viewers for each, and a percentage stat per option. The counts and stats are worked out from the
+ * viewer lists, so they always agree, and a screen fed this data can be checked against known
+ * figures. Each call builds a new object with the same values.
  */
 package unnamed
 
@@ -10,6 +10,15 @@
 import com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.fullReportDetail.data.source.PerformanceStatPojo
 import com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.fullReportDetail.data.source.SubmissionPojo
 import com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.fullReportDetail.data.source.ViewerPojo
+import java.util.Locale
+
+// One answer option of the test report. It holds only what cannot be worked out: the position, the
+// count and the percentage all follow from the list of options and their viewers.
+private class TestReportOption(
+    val submissionId: String?,
+    val label: String,
+    val viewers: List<ViewerPojo>
+)
 
 fun createTestReport(): IvyQuestionReportStatsPojo {
     // These two viewers become option a's viewer list, so its count of 2 matches the list size.
@@ -28,21 +37,17 @@
         )
     )
 
-    // Each submission's fourth value equals the length of its viewer list: 2, 1, 2 and 0, for 5 in
-    // all. Option d has a null id and an empty list, which covers the case with no answers.
-    val submissionPojo = listOf(
-        SubmissionPojo(
+    // The viewer lists hold 2, 1, 2 and 0 viewers, for 5 in all. Option d has a null id and an empty
+    // list, which covers the case with no answers.
+    val options = listOf(
+        TestReportOption(
             "65dda90c7ddc0dd40ea24093",
-            0,
             "a",
-            2,
             viewerPojo
         ),
-        SubmissionPojo(
+        TestReportOption(
             "65dda90c7ddc0dd40ea24094",
-            1,
             "b",
-            1,
             listOf(
                 ViewerPojo(
                     "sample pupil",
@@ -52,11 +57,9 @@
                 )
             )
         ),
-        SubmissionPojo(
+        TestReportOption(
             "65dda90c7ddc0dd40ea24095",
-            2,
             "c",
-            2,
             listOf(
                 ViewerPojo(
                     "pupiltwo",
@@ -72,36 +75,34 @@
                 )
             )
         ),
-        SubmissionPojo(
+        TestReportOption(
             null,
-            3,
             "d",
-            0,
             listOf()
         )
     )
 
+    // An option's position is its place in the list, and its count is the length of its viewer list.
+    val submissionPojo = options.mapIndexed { position, option ->
+        SubmissionPojo(
+            option.submissionId,
+            position,
+            option.label,
+            option.viewers.size,
+            option.viewers
+        )
+    }
+
     // Each percentage is that option's share of the 5 submissions, as a two-decimal string: a is
     // 2/5 = 40.00, b is 1/5 = 20.00, c is 2/5 = 40.00 and d is 0/5 = 0.00. Together they sum to
     // 100.
-    val performanceStatPojo = listOf(
+    val submissionCount = options.sumOf { it.viewers.size }
+    val performanceStatPojo = options.map { option ->
         PerformanceStatPojo(
-            "a",
-            "40.00"
-        ),
-        PerformanceStatPojo(
-            "b",
-            "20.00"
-        ),
-        PerformanceStatPojo(
-            "c",
-            "40.00"
-        ),
-        PerformanceStatPojo(
-            "d",
-            "0.00"
+            option.label,
+            percentageOf(option.viewers.size, submissionCount)
         )
-    )
+    }
 
     // Stats are passed first and submissions second.
     return IvyQuestionReportStatsPojo(
@@ -109,3 +110,8 @@
         submissionPojo
     )
 }
+
+// The locale is fixed so that the decimal separator is a point on every machine.
+private fun percentageOf(count: Int, total: Int): String {
+    return String.format(Locale.US, "%.2f", count * 100.0 / total)
+}
